Stored resend actions are retried every 30 seconds whether or not their socket is connected. While the device is offline or the socket is reconnecting, each pass still counts as an attempt. After three passes the action is reported as failed and thrown away, although it never reached the server. The copies queued in the meantime may go out later anyway. Retries should only happen, and only count, while the socket for the action's url is connected. When a socket connects again, its pending actions should be resent right away instead of waiting for the next scheduled pass.

Today a single scheduled runnable, executeResendTask, runs every RESEND_INTERVAL_SECONDS on resendScheduler. It loads every ResendAction and increments its retry count. If the count has reached MAX_RESEND_ATTEMPTS, it posts a SocketEventMessage with the fail message and deletes the action. Otherwise it rebuilds the JSON, looks up the ack class in ackMap, and emits on the socket registered for the action's url. The ack constructor stores the incremented count, so the count survives between passes. Nothing in that loop asks whether the socket is connected at all.

That is the weakness. SocketService disconnects and reconnects all sockets through disconnectSockets and connectSockets. The client itself also retries up to MAX_RECONNECTION_ATTEMPTS before StandardEvents gives up and destroys the socket. During those stretches the socket stays registered in activeSockets, so the resend pass finds it and calls emit on it. The socket.io client probably queues an emit made while disconnected rather than sending it. The count still goes up because the ack object is built and stores it.

Take an action with a stored count of 0 and a socket that is disconnected for a little over 90 seconds. Under the present lines the first pass raises the count to 1 and emits into the queue. The second raises it to 2 and emits again. The third reaches 3, which is not below MAX_RESEND_ATTEMPTS, so the user gets the fail message and the action is deleted. The server never saw any of it, and the queued copies may still be flushed on reconnect. That gives a "failed" notice followed by duplicates. Under the new lines all three passes skip the action and its count stays 0. When the socket connects again, a pass for that url runs at once, raises the count to 1 and emits on a live connection.

So I want two behaviours. First, a pass leaves an action completely alone while its registered socket is not connected: no increment, no emit, no deletion. Second, a connect on a socket triggers an immediate pass limited to that socket's uri. That second part matters because otherwise a freshly reconnected socket waits up to 30 seconds before anything pending goes out.

For the first part I move the body of the loop into a private method, resendPendingActions, taking an optional url filter. executeResendTask becomes a thin runnable that calls it with null, so the scheduled pass still covers every action. Inside the try, before the increment, I look up the MessengerSocket for the url. If it is present and its Socket reports connected() as false, the loop continues. I put the check inside the existing try on purpose, so anything odd about the action still lands in the same catch that prints and deletes.

I deliberately do not change what happens when no socket is registered for the url. Today that case still increments. It either fails at the count check with the fail message, or reaches the emit, throws on the null socket and is deleted in the catch. The new lines keep exactly that order. The null check only guards the connected() call, and the emit goes through messengerSocket.getSocket(), which throws the same way. Changing that policy, for example keeping such actions until a socket for the url returns, would be a different decision. It could leave actions stored forever for a uri that is never registered again.

For the second part I considered calling a resend from connectSockets. That only covers the service's explicit reconnect, not the client's own automatic reconnection. Listening for Socket.EVENT_CONNECT on the socket itself covers both. The client probably fires it on every successful (re)connection. So createSocket registers a listener right after building the socket, which needs an import of io.socket.emitter.Emitter from the library already in use. Other classes probably register their own connect listeners too. Adding one more with on() leaves theirs in place.

The listener runs on the client's event thread, so it does no database work there. It hands a runnable to resendScheduler. That executor has a single thread, so a connect-triggered pass and the periodic pass never run over the same actions at the same time. That matters because both increment counts and both may delete. I write the listener as a small inner class holding the MessengerSocket it belongs to, rather than in the anonymous-class style the file already uses for Runnable.

destroySocket disconnects the socket but does not remove listeners. I would rather not call off on EVENT_CONNECT there, because that would also strip listeners other classes registered. Instead, the scheduled runnable checks that getSocket(uri) still returns the very same MessengerSocket before running the pass. A socket that was destroyed, or replaced by a later createSocket for the same uri, then triggers nothing. Otherwise a stray connect on an orphaned socket could push that uri's actions down the null-socket path and delete them.

The url filter compares with onlyUrl.equals(url) only when onlyUrl is not null. An action with a null url is therefore skipped by a filtered pass and handled by the full pass as before. The filter check sits inside the try as well, so a getter failure still ends in the catch.

One cost remains. Every connect-triggered pass counts as an attempt, just as a scheduled one does. A connection that flaps three times within a short window can therefore still exhaust an action. I also cannot rule out a connect pass shortly followed by the periodic pass, which emits the same action twice within seconds. The ack presumably removes the stored action once the server answers, which limits the duplicates. I accept both, because each of those emits now really goes out on a connected socket, unlike today.

I also have to keep the comment in the static block true. It says unanswered acks are emitted again on this schedule. It now needs to say that this happens while the socket is connected and immediately on (re)connect. The comments that moved into the new method still describe its lines correctly: the increment before the check, the ackMap lookup, and the catch deleting the action.

A test should pin down a few cases. An action whose socket is registered but disconnected keeps its count and stays stored across several scheduled passes, with no fail message posted. After a connect event, exactly one pass runs for that uri, raises the count by one and emits once. Actions for other uris are untouched by that pass. An action for an unregistered url is still deleted, or reported failed once its count reaches three, as today. Finally, a connect event from a socket that destroySocket already removed triggers no pass.

Callers are unaffected. executeSocketTask, getSocket, createSocket's signature and return, getInstance, MAX_RECONNECTION_ATTEMPTS and ackMap all stay as they are. The stored ResendAction format and the emitted event names and payloads are unchanged.

@@ -11,6 +11,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -54,6 +55,7 @@
         ackMap.put(2, SendFriendRequestAck.class);
         ackMap.put(3, SendMessageAck.class);
         // Acks still unanswered (their ResendAction is stored) are emitted again on this schedule
+        // while their socket is connected, and right away when their socket (re)connects
         resendScheduler.scheduleWithFixedDelay(instance.executeResendTask, RESEND_INTERVAL_SECONDS, RESEND_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -87,6 +89,9 @@
             options.reconnectionAttempts = MAX_RECONNECTION_ATTEMPTS;
             Socket socket = IO.socket(uri, options);
             messengerSocket = new MessengerSocket(socket, uri);
+            // Pending resend actions for this uri go out as soon as the socket (re)connects,
+            // instead of waiting for the next scheduled pass.
+            socket.on(Socket.EVENT_CONNECT, new ResendOnConnectListener(messengerSocket));
             activeSockets.put(uri, messengerSocket);
             // The executor is created with the socket, so every registered uri has one for
             // executeSocketTask.
@@ -144,45 +149,90 @@
     private Runnable executeResendTask = new Runnable() {
         @Override
         public void run() {
-            List<ResendAction> resendActionList = ResendAction.getAll();
-            for (ResendAction action : resendActionList) {
-                try {
-                    // Incremented before the check, so an action whose count reaches 3 is dropped
-                    // without being emitted again.
-                    action.incrementRetryCt();
-                    if (action.getRetryCt() >= MAX_RESEND_ATTEMPTS) {
-                        // Tells subscribers through EventBus that the action failed, then removes
-                        // it.
-                        EventBus.getDefault().post(new SocketEventMessage(action.getFailMessage()));
+            resendPendingActions(null);
+        }
+    };
+
+    /**
+     * Emits again the stored resend actions, or only those for onlyUrl when it is not null.
+     * An action whose socket is registered but not connected is left as it is: its count is not
+     * incremented and nothing is emitted, so time spent offline does not use up its attempts.
+     * Runs on the resend scheduler only, so two passes never handle the same actions at once.
+     */
+    private void resendPendingActions(String onlyUrl) {
+        List<ResendAction> resendActionList = ResendAction.getAll();
+        for (ResendAction action : resendActionList) {
+            try {
+                String url = action.getUrl();
+                if (onlyUrl != null && !onlyUrl.equals(url)) {
+                    continue;
+                }
+                MessengerSocket messengerSocket = getSocket(url);
+                // A registered socket that is not connected would only queue the emit, so the
+                // action waits until the socket is back.
+                if (messengerSocket != null && !messengerSocket.getSocket().connected()) {
+                    continue;
+                }
+                // Incremented before the check, so an action whose count reaches 3 is dropped
+                // without being emitted again.
+                action.incrementRetryCt();
+                if (action.getRetryCt() >= MAX_RESEND_ATTEMPTS) {
+                    // Tells subscribers through EventBus that the action failed, then removes
+                    // it.
+                    EventBus.getDefault().post(new SocketEventMessage(action.getFailMessage()));
+                    action.async().delete();
+                } else {
+                    JSONObject jsonObject = new JSONObject(action.getJsonString());
+
+                    String eventName = action.getEventName();
+                    // ackType values 0 to 3 map to ack classes; any other value deletes the
+                    // action.
+                    Class<?> actionClass = ackMap.get(action.getAckType());
+
+                    //Reflection to create appropriate Ack Object
+                    if(actionClass == null){
+                        //There is problem with the resend action, let's get rid of it
                         action.async().delete();
                     } else {
-                        JSONObject jsonObject = new JSONObject(action.getJsonString());
-
-                        String url = action.getUrl();
-                        String eventName = action.getEventName();
-                        // ackType values 0 to 3 map to ack classes; any other value deletes the
-                        // action.
-                        Class<?> actionClass = ackMap.get(action.getAckType());
-
-                        //Reflection to create appropriate Ack Object
-                        if(actionClass == null){
-                            //There is problem with the resend action, let's get rid of it
-                            action.async().delete();
-                        } else {
-                            // The ack class needs a public (ResendAction) constructor, which stores
-                            // the incremented count. A url with no registered socket ends in the
-                            // catch below.
-                            instance.getSocket(url).getSocket().emit(eventName, jsonObject, actionClass.getConstructor(ResendAction.class).newInstance(action));
-                        }
+                        // The ack class needs a public (ResendAction) constructor, which stores
+                        // the incremented count. A url with no registered socket ends in the
+                        // catch below.
+                        messengerSocket.getSocket().emit(eventName, jsonObject, actionClass.getConstructor(ResendAction.class).newInstance(action));
                     }
-                } catch (Exception e) {
-                    // Any failure, including malformed JSON, deletes the action so it is not
-                    // retried forever.
-                    e.printStackTrace();
-                    action.async().delete();
-                }
+                }
+            } catch (Exception e) {
+                // Any failure, including malformed JSON, deletes the action so it is not
+                // retried forever.
+                e.printStackTrace();
+                action.async().delete();
             }
         }
-    };
+    }
+
+    /**
+     * Hands a resend pass for one socket's uri to the resend scheduler whenever that socket
+     * connects. The pass is skipped when the socket is no longer the one registered for its uri,
+     * e.g. after destroySocket.
+     */
+    private class ResendOnConnectListener implements Emitter.Listener {
+        private final MessengerSocket messengerSocket;
+
+        ResendOnConnectListener(MessengerSocket messengerSocket) {
+            this.messengerSocket = messengerSocket;
+        }
+
+        @Override
+        public void call(Object... args) {
+            final String uri = messengerSocket.getUri();
+            resendScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (getSocket(uri) == messengerSocket) {
+                        resendPendingActions(uri);
+                    }
+                }
+            });
+        }
+    }
 
 }
